On the FUN channel tab, a failed smart-card request fails the whole refresh, even when the page's own cards loaded fine. Keep the refresh going with those cards in that case. If the card response is not successful either, the refresh should still fail.

The refresh zips the card request with getSmart(fastload), and an error from either source ends the stream in onError. The smart cards are an extra next to the page's own cards, yet their failure discards the pair. If it arrives first, zip also drops the card request, so doOnNext may never get to call onShowInterestPage. The comment in onNext already says that a page with just one result present is still built from it, but an error never gets that far.

I want the smart failure to travel as a value. Calling materialize() on the smart source turns its error into a notification that zip can pair with the card response. The obvious alternative, onErrorReturn, needs a stand-in response object, because RxJava does not let null through as an item. A notification needs none, and getValue() gives null for an error, which is the missing result onNext already tests for. materialize() also emits a completion notification, so I filter that out; otherwise it could be paired as if it were a result, and an empty smart source would start producing a page.

Take a card response with isRequestSuccess true and a smart request that times out. Today the timeout goes to onError and no map is built. With the change the map holds the card bean and a null "smart", so onNext gets past its both-missing check and carries on with the cards. If isRequestSuccess is false and the smart request times out, there is nothing worth showing, so the combiner throws with the smart error as cause and the refresh still ends in onError. A card request that itself errors also ends there, as now.

In the case that carries on, onError no longer sees the smart error, so the combiner prints its stack trace. Both comments on failure need to match the new behaviour. It still has to be checked that the handling further down onNext copes with a null smart result; the existing check for both being missing suggests it was written for that. Tests should pin down the smart failure with a successful and an unsuccessful card response, the card failure, and the case where both succeed.

@@ -49,20 +49,28 @@
         currentRequest = 0;
         mHasSendPingbackCardSet.clear();
         currentRequest = 0;
-        // zip emits only once both sources have produced an item, and an error in either goes to
-        // onError. Because doOnNext sits inside the card source, the interest page appears without
+        // zip emits only once both sources have produced an item. An error in the card source goes
+        // to onError, while an error in the smart source is materialized into an item, so that the
+        // page can still be built from its own cards. Completion is filtered out because it carries
+        // no result. Because doOnNext sits inside the card source, the interest page appears without
         // waiting for the smart request, and only when the response has isRequestSuccess set.
         Observable.zip(super.getHomeCardNet(1).doOnNext(bean -> {
                     if (mAcgView != null && bean != null && bean.isRequestSuccess)
                         ((ICardPageView) mAcgView).onShowInterestPage(bean);
                 })
-                , getSmart(fastload),
-                (bean, bean1) -> {
+                , getSmart(fastload).materialize().filter(item -> !item.isOnComplete()),
+                (bean, smart) -> {
+                    if (smart.isOnError()) {
+                        // Without a successful card response there is nothing to fall back on.
+                        if (!bean.isRequestSuccess)
+                            throw new Exception(smart.getError());
+                        smart.getError().printStackTrace();
+                    }
                     // Both results are packed under the keys "cardBean" and "smart", which onNext
-                    // reads back and casts to their types.
+                    // reads back and casts to their types. "smart" is null after a smart error.
                     Map<String, Object> map = new HashMap<>();
                     map.put("cardBean", bean);
-                    map.put("smart", bean1);
+                    map.put("smart", smart.getValue());
                     return map;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +86,8 @@
                     public void onNext(Map<String, Object> map) {
                         CHCardBean bean = (CHCardBean) map.get("cardBean");
                         ComicServerBean bean1 = (ComicServerBean) map.get("smart");
-                        // The refresh counts as failed only when both results are missing; with
-                        // just one present, the page is still built from it.
+                        // With both results missing there is nothing to show. With just one present,
+                        // as after a failed smart request, the page is still built from it.
                         if (bean == null && bean1 == null) {
                             if (mAcgView != null)
                                 ((ICardPageView) mAcgView).onRefreshError(fastload);
